The amparchi renderer breaks directives in three ways. On text with Windows line endings, or with spaces after a directive's closing brace, a "<br>" (and a stray carriage return) ends up inside the text handed to the directive. A lone "\r" does not count as a line break. A directive written over several lines is cut at the first line break: the first part goes to the directive with a "<br>" glued on, and the rest is rendered as plain text. Each directive should reach its renderer whole, as one line, whatever line endings the page uses.

RenderCap first runs the block through a single regular expression, "(?<!\\})\n", which puts "<br>" in front of every newline whose preceding character is not a closing brace. It then splits on "\n" with ArrayString. Each line is trimmed, and its trimmed prefix is checked against the chain of directive starts. The "<br>" decision is therefore made on the raw character just before the newline, before anything is trimmed. The directive match is made afterwards, on the trimmed line.

That order lets a "<br>" leak into directives. With Windows line ends, "photo{a.jpg}\r\n" has "\r", not "}", before the newline. The regex inserts "<br>" and the line becomes "photo{a.jpg}\r<br>". trim() only strips the ends, and this string ends in ">", so RenderImg receives "photo{a.jpg}\r<br>". Trailing spaces after the brace cause the same thing: "photo{a.jpg} " plus newline becomes "photo{a.jpg} <br>", and the trimmed text passed on is "photo{a.jpg} <br>". A lone "\r" is never treated as a break, so two directives separated by it arrive as one line. The file's own comment says each directive is meant to be matched "on its own line", and the split does not deliver that.

The second gap is that a directive must fit on one physical line. Take "table{a|b\nc|d}\nEnd". Today it becomes "table{a|b<br>\nc|d}\nEnd". RenderTable gets "table{a|b<br>", and "c|d}" goes through ElementText as ordinary text with the button class. The closing brace lands on a line that is not a directive at all.

I want to fix both without touching the dispatch chain, the Render methods, or how plain text is handled. The least invasive place is a pre-pass on the block, before the existing regex and split. It does three things. It folds "\r\n" and then any lone "\r" into "\n". It joins a directive whose braces are still open at the end of its line with the lines that close it. It trims every directive line, so a closed directive ends exactly in "}". After that the regex does the right thing unchanged: no "<br>" after a closed directive, and the same "<br>" as today after everything else.

The other design the code suggests is to drop the regex and decide "<br>" per line after the split. That means replacing the ArrayString split with String.split or similar, and I can't be sure the two handle empty tokens the same way. Plain text must render exactly as before, including lines that end in a brace and get no "<br>". A pre-pass that leaves non-directive lines untouched keeps that guarantee with far less risk. The chain keeps its order and its calls as they stand.

The pre-pass splits with split("\n",-1), so trailing empty strings are kept, and joins back with "\n" between entries. Any stretch with no directive to merge therefore comes back character for character, apart from the carriage-return folding. Directive recognition needs the same prefix list as the chain, so I keep it in one array. I add a small helper that tests a trimmed line against it, and a brace counter that returns opening minus closing braces for a line.

The continuation rule is this. While the running depth is positive, the next line exists, and the next line does not itself start with a directive prefix, take the next line trimmed. Append it after a single space, skipping empty continuation lines so no double spaces appear, and add its brace count. The check against a following directive stops a missing brace from swallowing the rest of the page. In the worst case the unclosed directive runs to the next directive or the end of the block. Today it would be cut at its first line, so that is not worse.

I join continuation lines with a space rather than "\n". That way every element keeps receiving a single line of text, which is all it has ever received. A table written over several lines reaches ElementTable as "table{a|b c|d}". Whether the table parser separates rows by a marker of its own and is happy with the space still has to be checked against ElementTable. The space is at least no worse than the current split, which leaves the second row out of the table entirely.

Here are the two examples end to end. "photo{a.jpg} \r\nHello" is folded to "photo{a.jpg} \nHello". The pre-pass turns it into "photo{a.jpg}\nHello". The regex finds "}" before the newline and adds nothing, so RenderImg gets "photo{a.jpg}" and "Hello", as the last line, gets no "<br>". For "table{a|b\nc|d}\nEnd", the first line has depth 1. "c|d}" is not a directive and brings the depth to 0, so the joined line is "table{a|b c|d}". The regex leaves that newline alone, and "End" is rendered as text. Plain text such as "one\ntwo" is unchanged by the pre-pass and still becomes "one<br>" and "two".

Some behaviour does change for directive lines, and that is the point. A directive line with text after its brace, such as "photo{a} caption", keeps its content and is only trimmed. It does not end in "}", so it still gets a "<br>" exactly as now; I am not widening the fix to that case. An unclosed directive at the very end of a block is joined with everything after it up to the end and passed on with whatever "<br>" the regex gives it. Negative depth, from extra closing braces, simply means no continuation, which is today's behaviour. Leading spaces on a directive line disappear from the intermediate string, but the chain trims before matching and before calling anyway, so nothing downstream sees a difference.

The ballance case interacts with the join. A ballance directive that spans several lines now becomes one line, which RenderBallance turns into "". So it leaves a single empty line in the output instead of one blank plus stray text lines. The comment in RenderBallance and the closing comment in RenderCap both talk about "its line" being blank. I will reword them to say it is one line however many the directive was joined from.

The file header says RenderCap splits the block "the same way as the wood theme". That is no longer the whole story, because the folding and the joining come first, so I rewrite that sentence. The comment on the chain will point at the shared prefix list so the two are kept in step. The remark that the paypal/ballance order makes no difference still holds, because no prefix starts another. The wood theme probably has the same weakness, but this task is only about this renderer.

A test should pin down several things. First, "\r\n", lone "\r", and trailing spaces after a directive's brace each give the directive its bare text with no "<br>". Second, a two-line table directive reaches RenderTable as one space-joined string, and the line after it is still plain text. Third, an unclosed directive stops in front of the next directive line. Finally, a block with no directives and "\n" line ends renders exactly as before, including a text line ending in "}" that gets no "<br>".

@@ -1,8 +1,10 @@
 /*
- * Turns a page's text block into AMP markup for the amparchi theme. RenderCap splits the block
- * into lines the same way as the wood theme and sends each directive line, matched by its trimmed
- * prefix, to its Render method; other lines go through ElementText. Each Render method builds the
- * shared Element class and calls its AMP output, mostly with the ampstart secondary button
+ * Turns a page's text block into AMP markup for the amparchi theme. RenderCap folds "\r\n" and
+ * "\r" line ends into "\n", joins a directive left open on its line with the lines that close it
+ * and trims directive lines, then splits the block into lines the same way as the wood theme and
+ * sends each directive line, matched by its trimmed prefix, to its Render method; other lines go
+ * through ElementText. Each Render method builds the shared Element class and calls its AMP
+ * output, mostly with the ampstart secondary button
  * classes. The class holds no state, and ballance directives produce no output here.
  */
 package theme.themesamp.amparchi;
@@ -25,9 +27,16 @@
 
 public class AmparchiCommon implements RenderType
 {
+	// Prefixes that open a directive, matched against a trimmed line. Kept in step with the
+	// dispatch in RenderCap.
+	private static final String[] DIRECTIVES={"shock{","photo{","video{","wcard{","testimonial{","object{","paypal{","ballance{","file{","table{"};
+
     @Override
     public String RenderCap(String projectPath,ArrayPage pages,PageInfo info,String caller,String lng,int indexCap)
 	{
+		// Line ends are folded into "\n" and each directive is made one trimmed line, so a closed
+		// directive ends in its brace and no "\r" or "<br>" reaches it.
+		caller=JoinDirectives(caller.replace("\r\n","\n").replace('\r','\n'));
 		// After this split, every line but the last ends in "<br>", but for a line that ends in a
 		// directive's closing brace. Directives are still matched by their trimmed prefix.
 		caller=caller.replaceAll("(?<!\\})\n","<br>\n");
@@ -37,8 +46,8 @@
 
 		for(int i=0;i<lines.Size();i++)
 		{
-			// Same prefixes as the wood theme. Here paypal is tested before ballance, which
-			// changes nothing because no prefix starts another.
+			// Same prefixes as the wood theme and as DIRECTIVES. Here paypal is tested before
+			// ballance, which changes nothing because no prefix starts another.
 			if ( lines.Get(i).trim().startsWith("shock{") )
 			{
 				lines.Set(i,RenderImgCompare(projectPath,pages,info,lines.Get(i).trim()));	
@@ -79,8 +88,9 @@
 			}	
 		}
 
-		// Lines replaced by empty output, such as ballance lines, stay as empty lines; the trim
-		// removes whitespace only at the ends of the block.
+		// Lines replaced by empty output, such as ballance lines, stay as empty lines, one for a
+		// ballance directive however many lines it was joined from; the trim removes whitespace
+		// only at the ends of the block.
 		return lines.toString("\n").trim();
 	}
 
@@ -150,8 +160,8 @@
 	@Override
 	public String RenderBallance(String projectPath, ArrayPage pages, PageInfo info, String caller, String lng)
 	{
-		// Every ballance directive renders as empty text in this theme, so its line is blank in
-		// the output of RenderCap.
+		// Every ballance directive renders as empty text in this theme, so its line, a single one
+		// even when the directive spanned several, is blank in the output of RenderCap.
 		return "";
 	}
 
@@ -174,4 +184,83 @@
 		// call differs.
 		return table.AMP(pages);
 	}
+
+	// Joins each directive whose braces stay open at the end of its line with the lines after it,
+	// trimmed and kept apart by a space, until the braces balance, the block ends or another
+	// directive starts. Directive lines are trimmed, so a closed directive ends in its brace;
+	// other lines stay as they are.
+	private String JoinDirectives(String caller)
+	{
+		String[] raw=caller.split("\n",-1);
+		StringBuilder out=new StringBuilder();
+		boolean first=true;
+
+		for(int i=0;i<raw.length;i++)
+		{
+			String line=raw[i];
+			String trimmed=line.trim();
+
+			if ( IsDirective(trimmed) )
+			{
+				StringBuilder directive=new StringBuilder(trimmed);
+				int depth=BraceDepth(trimmed);
+
+				while ( depth>0 && i+1<raw.length && !IsDirective(raw[i+1].trim()) )
+				{
+					i++;
+					String next=raw[i].trim();
+
+					if ( next.length()>0 )
+					{
+						directive.append(" ").append(next);
+					}
+					depth+=BraceDepth(next);
+				}
+
+				line=directive.toString();
+			}
+
+			if ( !first )
+			{
+				out.append("\n");
+			}
+
+			out.append(line);
+			first=false;
+		}
+
+		return out.toString();
+	}
+
+	private boolean IsDirective(String trimmed)
+	{
+		for(int i=0;i<DIRECTIVES.length;i++)
+		{
+			if ( trimmed.startsWith(DIRECTIVES[i]) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Opening braces minus closing braces in the line.
+	private int BraceDepth(String line)
+	{
+		int depth=0;
+
+		for(int i=0;i<line.length();i++)
+		{
+			if ( line.charAt(i)=='{' )
+			{
+				depth++;
+			}else if ( line.charAt(i)=='}' )
+			{
+				depth--;
+			}
+		}
+
+		return depth;
+	}
 }
